Every answer to a circle lookup is acted on, however old it is. If the user taps twice before the first answer arrives and has no circle, two create screens open on top of each other. An answer that arrives late can also ask about a circle again after the user has already chosen, and a confirm dialog stays up when a newer answer says the circle is gone. Only the most recent lookup should count, for both results and error toasts. One answered dialog should lead to exactly one create screen, with the same parameters as today.

The helper asks the server whether the user already owns a circle and then either opens the create screen or puts up a confirm dialog. Each call to requestCircleInfo builds its own RequestParams and sends them with a fresh JsonResponseHandler. Nothing in that handler knows whether another lookup has been started since, so every answer is treated as if it were the only one.

The simplest failure is the no-circle case. When circleInfo is null or its circle id is 0, onSuccess creates an Intent for CreateGameThreadActivity, puts a GameThreadParam of 0, 0, null and 0 under thread_param, and starts it. Take two quick taps with an answer of circle id 0 for both. Under the present lines the first answer starts a create screen and the second starts another on top of it, so the user has to back out of the same form twice.

The same gap shows with a circle. Suppose a lookup is started while the confirm dialog is up, and the user taps the left button before that lookup answers. The listener opens the create screen with type 1 and dismisses the dialog. When the answer comes in it still carries the circle, so by the flow the header comment describes it is stored and the dialog is shown again, although the user has already made the choice.

The third case is the mirror image. The dialog is up for circle 42 and a newer answer says there is no circle. The present branch starts the create screen and returns, but it touches neither the dialog nor the stored circle. When the user comes back, the dialog is still there, and its left button sends id 42 with type 1 for a circle the server no longer reports.

All three have one cause: an answer carries no notion of which lookup it belongs to, and opening the create screen does not close the round of questions that led there. So I want two things, a way to recognise an outdated answer and a single point where a round ends.

For the first I give each lookup a number. requestCircleInfo increments latestRequestId and keeps the value in a final local that the handler captures. Both onSuccess and onFail start by asking isOutdated, which compares the captured number with the field, and return if a newer lookup exists. With two quick taps the lookups are 1 and 2. Answer 1 finds latestRequestId at 2 and is dropped, and answer 2 opens one create screen. If the answers arrive in the opposite order, answer 2 opens the screen and answer 1 is still dropped.

An alternative is a busy flag that ignores a tap while a lookup is under way. I decide against it because the flag has to be cleared on every path. The handler is tied to the activity through useDependContext, which probably means its callbacks can be skipped once that activity goes away, and a flag left set would then block the button for good. A counter has nothing to clear. It also keeps the newest information, which fits the existing comment saying the listeners act on the latest circle.

For the second I collect the three places that start the create screen into openCreateScreen. It advances latestRequestId, clears currentCircleInfo, starts the activity with the given param and dismisses the dialog if one has been built. Advancing the counter there matters: an answer to a lookup started while the dialog was up no longer brings the dialog back once the user has chosen. The order of starting the activity first and dismissing second is the one the listeners already use.

Clearing the stored circle has a consequence for the buttons, because both listeners read currentCircleInfo when clicked. A second tap that was queued before the dialog went away would now find null. I therefore route both through answerConfirmDialog, which returns when no circle is left to ask about. That is the right result in its own right, since today such a second tap would start a second create screen. Putting the check in one method keeps the two buttons from drifting apart.

The parameters must not change. For a circle with id 42, name Raiders and capacity 50, the left button today sends 42, type 1, null and 0, and the right button sends 42, type 0, Raiders and 50. answerConfirmDialog builds exactly those two params from its type argument, still under thread_param. The no-circle branch still passes 0, 0, null and 0. The create screen should see no difference apart from being opened once.

Failures follow the same rule. onFail shows errMsg whatever the order of events, so today a toast can appear for a lookup the user has already replaced. With the check in place only the newest lookup reports its error. The cost is that if lookup 1 would have succeeded and lookup 2 fails, the user sees the toast and has to tap again. I accept that, because acting on the older answer is precisely what causes the trouble.

I rely on two things outside this logic. The counter and the stored circle are plain fields without locking, which is fine if the handler's callbacks arrive on the main thread. They probably do, as they already open dialogs and show toasts directly. Dismissing a dialog the user has already closed with the back key should probably do nothing, as with the platform's own Dialog, but that is worth checking for WeAlertDialog.

Nothing changes for callers in how the helper is used. The constructor and requestCircleInfo keep their signatures, and a single tap with a single answer behaves as before. The comment on requestCircleInfo should state that a later call replaces an earlier one, since that is now something a caller can count on, and the header comment should mention it too.

A test should hold two handlers and answer them by hand. With no circle, answering both in either order must start exactly one activity. With a dialog up for circle 42 and a newer answer of id 0, the dialog must be dismissed and a further button tap must start nothing. A lookup started before the choice and answered after it must not show the dialog. Finally, each button should be checked for its exact id, type, name and capacity, and an outdated failure for showing no toast.

@@ -5,6 +5,8 @@
  * circle is stored and a confirm dialog is shown. Its left button opens the create screen with the
  * circle id and type 1; its right button opens it with type 0 plus the circle's name and capacity.
  * The choice reaches the create screen as a Serializable GameThreadParam under "thread_param".
+ * Only the answer to the latest request counts. Answers to earlier requests, and answers that
+ * arrive after the create screen has been opened, are dropped.
  */
 package com.selvolio.needu.module.bbs.helper;
 
@@ -34,7 +36,11 @@
 {
   private WeAlertDialog confirmDialog;
   private Context context;
+  // The circle the confirm dialog is asking about. Null once the create screen has been opened.
   private CircleInfo currentCircleInfo;
+  // Number of the request whose answer may still be acted on. It moves on with every new request
+  // and whenever the create screen is opened.
+  private int latestRequestId;
 
   public GameThreadCreatingHelper(Context context)
   {
@@ -43,9 +49,16 @@
 
   /**
    * The context must be a BaseActivity, because it is cast to one to own the request.
+   * <p>
+   * A call replaces any earlier one that has not been answered yet: the earlier answer then
+   * neither opens the create screen, nor shows the dialog, nor shows an error.
    */
   public void requestCircleInfo()
   {
+    this.latestRequestId++;
+    // The handler below keeps this number to find out whether its answer is still wanted.
+    final int requestId = this.latestRequestId;
+
     RequestParams params = new RequestParams();
     params.setPath("bbs.black.post.game.info").setGroup(AppConstants.ApiConfig.GROUP_NAME_BBS);
 
@@ -55,6 +68,10 @@
       public void onSuccess(JSONObject response, Object result)
         throws Exception
       {
+        if (GameThreadCreatingHelper.this.isOutdated(requestId)) {
+          return;
+        }
+
         Object circleInfoType = new TypeToken<CircleInfo>() {  }
         .getType();
 
@@ -63,12 +80,10 @@
         // The parse reads the raw "data" string from the response; the handler's converted result
         // is not used.
         final CircleInfo circleInfo = (CircleInfo)gson.fromJson(response.getString("data"), (Type)circleInfoType);
-        Intent intent;
         if ((circleInfo == null) || (circleInfo.getCircleId() == 0L)) {
-          intent = new Intent(GameThreadCreatingHelper.this.getContext(), CreateGameThreadActivity.class);
-          // Circle id 0, type 0, no name and capacity 0 mean no existing circle.
-          intent.putExtra("thread_param", new GameThreadParam(0L, 0, null, 0));
-          GameThreadCreatingHelper.this.getContext().startActivity(intent);
+          // Circle id 0, type 0, no name and capacity 0 mean no existing circle. A dialog still
+          // asking about an earlier circle is taken down as well.
+          GameThreadCreatingHelper.this.openCreateScreen(new GameThreadParam(0L, 0, null, 0));
           return;
         }
         // The listeners read this field when clicked, not the local circleInfo. A dialog built on
@@ -85,24 +100,14 @@
           GameThreadCreatingHelper.this.confirmDialog.setLeftButton(GameThreadCreatingHelper.this.getContext().getResources().getString(R.string.dismiss_current_circle), new WeAlertDialog.WeDialogClick() {
             @Override
             public void onClick(View v) {
-              Intent createIntent = new Intent(GameThreadCreatingHelper.this.getContext(), CreateGameThreadActivity.class);
-              // Type 1 is exposed to the create screen through getDestroyCircle. Name and capacity
-              // are left empty here.
-              createIntent.putExtra("thread_param", new GameThreadParam(GameThreadCreatingHelper.this.currentCircleInfo.getCircleId(), 1, null, 0));
-              GameThreadCreatingHelper.this.getContext().startActivity(createIntent);
-              GameThreadCreatingHelper.this.confirmDialog.dismiss();
+              GameThreadCreatingHelper.this.answerConfirmDialog(1);
             }
           });
           GameThreadCreatingHelper.this.confirmDialog.setRightButton(GameThreadCreatingHelper.this.getContext().getResources().getString(R.string.bind_current_circle), new WeAlertDialog.WeDialogClick()
           {
             @Override
             public void onClick(View v) {
-              Intent createIntent = new Intent(GameThreadCreatingHelper.this.getContext(), CreateGameThreadActivity.class);
-              CircleInfo current = GameThreadCreatingHelper.this.currentCircleInfo;
-              // Type 0 together with the existing circle's name and capacity.
-              createIntent.putExtra("thread_param", new GameThreadParam(current.getCircleId(), 0, current.getName(), current.getCapacity()));
-              GameThreadCreatingHelper.this.getContext().startActivity(createIntent);
-              GameThreadCreatingHelper.this.confirmDialog.dismiss();
+              GameThreadCreatingHelper.this.answerConfirmDialog(0);
             }
           });
         }
@@ -113,10 +118,66 @@
       public void onFail(JSONObject response, int errCode, String errMsg)
         throws Exception
       {
+        // The user is waiting for a newer answer, or already has the create screen open.
+        if (GameThreadCreatingHelper.this.isOutdated(requestId)) {
+          return;
+        }
         CommonUtils.showToast(errMsg);
       }
     }
     .useDependContext(true, (BaseActivity)this.context));
+  }
+
+  /**
+   * Tells whether a newer request was sent, or the create screen was opened, after the request
+   * with the given number.
+   */
+  private boolean isOutdated(int requestId)
+  {
+    return requestId != this.latestRequestId;
+  }
+
+  /**
+   * Handles a tap on either button of the confirm dialog. The type is what the create screen gets
+   * through getDestroyCircle: 1 for the left button, 0 for the right one.
+   */
+  private void answerConfirmDialog(int type)
+  {
+    CircleInfo current = this.currentCircleInfo;
+    // The question has been answered or withdrawn already, so a further tap opens nothing.
+    if (current == null) {
+      return;
+    }
+
+    GameThreadParam param;
+    if (type == 1) {
+      // Name and capacity are left empty here.
+      param = new GameThreadParam(current.getCircleId(), type, null, 0);
+    } else {
+      // The existing circle's name and capacity go along.
+      param = new GameThreadParam(current.getCircleId(), type, current.getName(), current.getCapacity());
+    }
+    openCreateScreen(param);
+  }
+
+  /**
+   * Opens the create screen and ends the current round of questions. The stored circle is dropped,
+   * the confirm dialog is taken down, and requests still on their way become outdated, so their
+   * answers can neither open a second screen nor bring the dialog back.
+   */
+  private void openCreateScreen(GameThreadParam param)
+  {
+    this.latestRequestId++;
+    this.currentCircleInfo = null;
+
+    Intent intent = new Intent(getContext(), CreateGameThreadActivity.class);
+    intent.putExtra("thread_param", param);
+    getContext().startActivity(intent);
+
+    // The dialog exists only if some answer has found a circle.
+    if (this.confirmDialog != null) {
+      this.confirmDialog.dismiss();
+    }
   }
 
   private Context getContext()
